The episodes/seasons list on the content details screen goes wrong when the same list is filled more than once. After it receives an empty or missing array it hides itself, and it stays hidden even when a later update brings episodes. The old rows are also left in the adapter. Separately, entries that are not JSON objects still take up a row, which binds nothing or stale data, and they can crowd readable entries out of the four shown. The list should show the first four readable entries and reappear when content arrives.

The content details screen keeps two instances of this list, one for seasons and one for episodes, and it calls setDataArray on each of them more than once with different arrays. So setDataArray has to work as a repeatable update, not as a one-time setup. Today it does not.

The first problem is visibility. When data is null or has length 0, the else branch calls setVisibility(GONE). The non-empty branch never calls setVisibility at all. If a first call hides the view, for example because the seasons array was empty, a later call with real seasons fills the adapter and sizes the RecyclerView inside a view that stays hidden. The same empty branch also never touches adapter.items, so the previous rows stay in the adapter of the hidden list. The fix is to refresh the adapter on every call, even with an empty array, and to set VISIBLE explicitly whenever there is something to show.

The second problem is how entries that cannot be read as objects are handled. When the array has four or fewer entries, it is handed to the adapter unchanged. getItemCount then counts a non-object entry, and onBindViewHolder swallows the JSONException from getJSONObject. That row either shows whatever the recycled ContentCardView held before or an unbound card, and tapping it publishes that stale data with "RENDER_CONTENT_DETAILS". When the array has more than four entries, the trimming loop only visits indices 0 to 3 and skips the bad ones. A single bad entry therefore shrinks the list, even though readable entries follow. The height is computed from data.length(), so it grows for bad rows and shrinks for skipped ones, and it matches neither case correctly.

I want one filtering step that every path goes through. It walks the input, keeps entries for which optJSONObject returns an object, and stops once it holds four. I give the limit a named constant, MAX_ITEMS, so the loop bound and its comment say the same thing. optJSONObject already serves this purpose for the first item, and it avoids try/catch in the loop. I could instead patch the existing branches separately: add VISIBLE to one, clear the adapter in the other, and filter only in the short case. But then the logic would be split between a "more than four" path and a "four or fewer" path that handle bad entries differently. A single pass removes that split.

The heading then looks at the first kept object rather than data.optJSONObject(0). Today, if entry 0 is not an object, firstItem is null and is passed to ContentModel.isSeasonItem, which probably treats it as neither season nor series, or may not handle null at all. Deciding from the first readable entry is what the heading comment means, and it is the same entry that appears at the top of the list.

The order inside the method also changes. The adapter assignment and notifyDataSetChanged move above the branch, so both outcomes leave the adapter consistent with what the view displays. The height line uses the filtered array's length, and the 60dp-per-row and 35dp top margin logic stays as it is. The else branch keeps setVisibility(GONE). Its comment now covers data that has entries but none readable, and notes that the list has already been emptied. The class header comment said the data is trimmed to four entries and said nothing about reappearing, so it needs rewording to describe the new behaviour.

Here are three examples. For an array of six objects, the old and new code both keep entries 0 to 3, the height is 4 × 60dp = 240dp, and the view is visible, so nothing changes for well-formed data. For an array of [object, 5, object, object, object, object], the old trimming loop visits indices 0 to 3, fails on index 1, and keeps three items, so the height is 180dp. The new loop passes over index 1 and keeps indices 0, 2, 3 and 4, giving four rows and 240dp. For [object, "x", object], the old code keeps all three entries, and the middle row binds nothing. The new code shows two rows at 120dp.

For the visibility fix, the sequence is setDataArray(new JSONArray()) followed by setDataArray of three episodes. Today the view ends up GONE with three items in the adapter. Afterwards it ends up VISIBLE with three items. The reverse sequence, three episodes and then null, used to leave GONE with three stale items, and now leaves GONE with an empty adapter.

The edge cases are covered. A null array goes straight to the empty path because the loop is guarded by the null check. An array whose entries are all non-objects hides the view just like an empty one. Stopping at four means a long season list is never scanned past what is needed. onBindViewHolder keeps its try/catch and its JSONException import. With filtered items the catch should no longer fire, but it still guards against a later direct assignment to the public items field.

A test should check several things. It should check the GONE-then-VISIBLE sequence on one instance. It should check that getItemCount matches the number of readable entries, capped at four. It should check that mixed arrays with more than four entries still yield four rows. It should check that the recycler's layout height equals the row count times 60dp. It should also check that a non-object first entry does not decide the heading.

@@ -1,9 +1,10 @@
 /*
  * Lists up to four episodes or seasons under a heading, with an arrow button beside it.
  * applyDirection mirrors the heading and arrow for Arabic, and init calls it once the views exist.
- * setDataArray picks the heading from the first item, trims the data to four entries and sizes the
- * list to fit them. Tapping an entry stops playback and publishes "RENDER_CONTENT_DETAILS" with
- * that entry's data.
+ * setDataArray keeps the first four entries that can be read as objects, picks the heading from the
+ * first of them and sizes the list to fit them. With no readable entries it empties the list and
+ * hides the view; a later call with entries shows it again. Tapping an entry stops playback and
+ * publishes "RENDER_CONTENT_DETAILS" with that entry's data.
  */
 package ae.quavivik.elifeon.views.contentdetails;
 
@@ -43,6 +44,9 @@
     private EpisodeAdapter adapter;
     private FormLabel headerText;
     private ImageView imageView;
+
+    /** The list never shows more than this many entries. */
+    private static final int MAX_ITEMS = 4;
 
     public EpisodesListView(@NonNull Context context) {
         super(context);
@@ -117,9 +121,27 @@
     }
 
     public void setDataArray(JSONArray data) {
-        if (data != null && data.length() > 0) {
-            JSONObject firstItem = data.optJSONObject(0);
-            // Only the first item is checked: if it is a season or series, the heading reads
+        // Keep the first MAX_ITEMS entries that can be read as objects. Entries that are not
+        // objects are passed over rather than counted, so they neither leave an unbound row behind
+        // nor shorten the list when more readable entries follow.
+        JSONArray items = new JSONArray();
+        if (data != null) {
+            for (int i = 0; i < data.length() && items.length() < MAX_ITEMS; i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item != null) {
+                    items.put(item);
+                }
+            }
+        }
+        // The adapter is refreshed on every call, so an empty update does not leave the previous
+        // rows behind in the hidden list.
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        if (items.length() > 0) {
+            // An earlier call with no readable entries may have hidden the view.
+            setVisibility(VISIBLE);
+            JSONObject firstItem = items.optJSONObject(0);
+            // Only the first kept item is checked: if it is a season or series, the heading reads
             // "seasons", otherwise "episodes".
             boolean isSeasonData = ContentModel.isSeasonItem(firstItem) || ContentModel.isSeriesItem(firstItem);
             if (isSeasonData) {
@@ -128,31 +150,16 @@
                 headerText.setText(localize("episodes"));
             }
 
-            // Keep at most the first four items
-            if (data.length() > 4) {
-                JSONArray mData = new JSONArray();
-                // If an entry cannot be read as an object it is skipped, so the trimmed array can
-                // hold fewer than four items.
-                for (int i = 0; i < 4; i++) {
-                    try {
-                        mData.put(data.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                data = mData;
-            }
-            adapter.items = data;
-            adapter.notifyDataSetChanged();
             // Each row is given 60dp, so four items make a 240dp list. The list is placed 35dp
             // from the top to sit below the 30dp header.
-            int height = data.length() * dpToPx(60 );
+            int height = items.length() * dpToPx(60 );
             int topM = dpToPx(35);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
             lp.setMargins(0, topM, 0, 0);
             recyclerView.setLayoutParams(lp);
         } else {
-            // Null or empty data hides the whole view, header and arrow included.
+            // Null data, or data without any readable entry, hides the whole view, header and
+            // arrow included. The list has already been emptied above.
             setVisibility(GONE);
         }
     }
